A shipping order total rule always accepts ABSOLUTE, PERCENT and FLAT_FEE adjustments, and the code that sets up the rule has no say in it. A business that does not want flat fee shipping promotions, for example, cannot have them refused when the rule is configured. Let whoever creates the configurator limit a rule to some of those three types, with any other type refused by the same error as today. An empty choice, or one naming a type outside the three, should fail straight away. Callers that state no preference must see no difference.

The set of adjustment types a shipping order total action may carry is fixed inside a single if condition in configureRuleAction. It compares the action's type with ABSOLUTE, PERCENT and FLAT_FEE one after another, and raises YPM10047 when none of them matches. The constructor takes only the rule, so the code that builds the configurator cannot say that one of the three is unwanted.

FLAT_FEE is the type most likely to be unwanted, since the class comment names it as the addition over the parent. Overriding configureRuleAction in a subclass just to drop one literal would mean repeating the whole method, because the check is buried in it. The type list is better treated as something the configurator is told when it is created.

I want the choice to arrive through a second constructor that takes the rule and a collection of types. YPMPricingRuleConfigurator creates this class with just the rule, so that form has to stay and has to mean all three types. The one-argument constructor therefore delegates with the full supported list, which leaves one path that assigns the fields. A setter would also work, but it could be called after the actions have already been checked, and the rule would then have been judged against the wrong list. A final field set at construction avoids that question.

The option may only narrow. The supported types sit in one constant, and a caller's collection has to be non-empty and contained in it. If a caller could pass an arbitrary string, the check would let through a type that the class has never accepted, and the shipping validation further on is probably not written for it. An empty collection would refuse every new action, which looks much more like a mistake than an intention. Both cases get an IllegalArgumentException. YPM10047 describes bad rule data, with the rule and the offending type as its details, whereas a bad list is an error in the calling code.

The comparison itself should stay on YFCObject.equals. I could ask the collection whether it contains the type, but that would switch to plain String equality for the action's value, and I would have to check that the two agree on blank or missing types. A small private method that loops over the allowed types and calls YFCObject.equals with the same argument order gives the same answer as the present chain when all three types are allowed. It also makes the condition easier to read: the present one mixes an inner bracket around two of the comparisons with a third one outside it.

The guard in front of the comparison stays as it is: the type is looked at only when the action is new or its AdjustmentType has changed. That matters for the narrowed case. A rule that already holds a FLAT_FEE action can still go through a configurator that no longer allows flat fees, provided nobody touches the type on that action. I think that is right, because narrowing should govern what people enter from now on and should not make existing promotions impossible to maintain. The comment above the condition should say so.

Take a new action with type FLAT_FEE. Under the present lines the first two comparisons fail to match, the third matches, and no error is raised. With the one-argument constructor the new lines walk the same three types, match on the last and again raise nothing. With a list of ABSOLUTE and PERCENT the loop finds no match, and YPM10047 is thrown with FLAT_FEE under the AdjustmentType key. A new action with type BOGUS gets YPM10047 both today and afterwards, whichever constructor is used.

The constructor copies the collection it receives, so a caller that later reuses or clears its own list does not alter a configurator already built. A null element is caught by the containment test, because the supported list has no null in it. A null collection fails with a NullPointerException at once, which is acceptable for a new argument that has no sensible meaning when absent.

The class comment needs a touch as well. It speaks of the constructor in the singular and says without qualification that FLAT_FEE is admitted. Both statements should allow for the second constructor and the narrowed list, otherwise the next reader will trust a description that holds only for the default.

Tests should pin the default first: with the rule alone, new actions of all three types pass the check and an unknown type raises YPM10047. Then, with ABSOLUTE and PERCENT only, a new FLAT_FEE action is refused, a PERCENT one passes, and an existing FLAT_FEE action whose type is unchanged is left alone. Last, an empty list and a list containing an unsupported type should each fail in the constructor, and changing the caller's list after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Configures shipping rules priced on order total by reusing order-total validation in shipping
- * mode. The constructor gives both this class and its parent the same rule object, so overridden
+ * mode. The constructors give both this class and its parent the same rule object, so overridden
  * and inherited methods mutate one rule. configureRuleAction mirrors the parent but also admits
- * FLAT_FEE and skips free-gift and WhenToApply-value checks. It calls
+ * FLAT_FEE, unless the caller narrowed the adjustment types, and skips free-gift and
+ * WhenToApply-value checks. It calls
  * validateOrderTotalActionAttributes with the shipping flag before copyTriggersToTargets.
  * configureRuleCondition adds a carrier service code check ahead of the item operator default.
  */
@@ -17,6 +18,9 @@
 import com.pelmevel.ypm.business.cartPricer.apps.YPMExclusivityProcessor;
 import com.pelmevel.ypm.business.cartPricer.apps.YPMExclusivityProcessor.ExclusivityType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +34,40 @@
 	 */
 	private YPM_Pricing_Rule aRule = null;
 
+	/**
+	 * Every adjustment type a shipping order total action can carry.
+	 */
+	private static final Collection<String> SUPPORTED_ADJUSTMENT_TYPES = Arrays
+			.asList("ABSOLUTE", "PERCENT", "FLAT_FEE");
+
+	/**
+	 * The adjustment types accepted for this rule, never wider than the supported ones.
+	 */
+	private final Collection<String> allowedAdjustmentTypes;
+
+	/**
+	 * Accepts all supported adjustment types.
+	 */
 	public YPMShippingOrderTotalPricingRuleConfigurator(YPM_Pricing_Rule aRule2) {
+		this(aRule2, SUPPORTED_ADJUSTMENT_TYPES);
+	}
+
+	/**
+	 * Accepts only the given adjustment types, which must be one or more of ABSOLUTE, PERCENT
+	 * and FLAT_FEE.
+	 */
+	public YPMShippingOrderTotalPricingRuleConfigurator(YPM_Pricing_Rule aRule2,
+			Collection<String> adjustmentTypes) {
 		super(aRule2);
+		if (adjustmentTypes.isEmpty()
+				|| !SUPPORTED_ADJUSTMENT_TYPES.containsAll(adjustmentTypes)) {
+			throw new IllegalArgumentException(
+					"Adjustment types must be one or more of "
+							+ SUPPORTED_ADJUSTMENT_TYPES + " but were "
+							+ adjustmentTypes);
+		}
 		aRule = aRule2;
+		allowedAdjustmentTypes = new ArrayList<String>(adjustmentTypes);
 	}
 
 	/**
@@ -69,13 +104,11 @@
 				YPM_Pricing_Rule_Action anAction = (YPM_Pricing_Rule_Action) iter
 						.next();
 
-				// FLAT_FEE is accepted alongside ABSOLUTE and PERCENT, still only checked on new
-				// actions or when the adjustment type changed.
+				// Only checked on new actions or when the adjustment type changed, so an existing
+				// action keeps its type even if that type is no longer allowed.
 				if ((anAction.isNewRecord() || anAction.hasAttributeChanged("",
 						"AdjustmentType"))
-						&& (!YFCObject.equals(anAction.getAdjustment_Type(),
-								"ABSOLUTE") && !YFCObject.equals(anAction.getAdjustment_Type(), "PERCENT")) &&
-								 !YFCObject.equals(anAction.getAdjustment_Type(), "FLAT_FEE")) {
+						&& !isAllowedAdjustmentType(anAction.getAdjustment_Type())) {
 					Map<String, String> errDtl = new HashMap<String, String>();
 					errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
 					throwException(aRule, "YPM10047", errDtl);
@@ -110,6 +143,15 @@
 		copyTriggersToTargets();
 	}
 
+	private boolean isAllowedAdjustmentType(String adjustmentType) {
+		for (String allowedType : allowedAdjustmentTypes) {
+			if (YFCObject.equals(adjustmentType, allowedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void configureRuleCondition() {
 		// Validate the Carrier Service Code, defaulted or passed
 		if ((aRule.isNewRecord() || aRule.hasAttributeChanged("",
